The WebView takes part in nested scrolling only while the finger is down. When the user flicks and lifts, the parent is never told about the fling. The fling methods are implemented but never called from the touch handling. A scrolling parent therefore cannot react to a fast swipe: it cannot collapse or expand a header with momentum, or take over a fling the page cannot use. A fast enough lift should be offered to the parent as a nested fling before and after the WebView's own handling, the way other nested scrolling children behave.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and the group of pointer up or down, up and cancel. For the group it calls stopNestedScroll() and passes the event to super. During moves it runs the full pre-scroll and post-scroll exchange with the parent. Nothing measures how fast the finger was going, and nothing on ACTION_UP calls dispatchNestedPreFling or dispatchNestedFling. Those two overrides exist and forward to childHelper, but the only path that reaches them is a caller outside the view. A parent that coordinates a header therefore only ever sees drag deltas. Once the finger lifts, the parent stops and any momentum stays with the WebView alone.

To send a fling I need a velocity, so I need a VelocityTracker that collects the gesture's events. I obtain it lazily, clear it on ACTION_DOWN, and add every event to it. The event I feed it matters. Right after the existing event.offsetLocation(0, this.scrollOffsetY), the event is in coordinates as if the view had not been shifted by the parent, which is the finger's true path. Tracking the raw event instead would mix the view's own movement into the speed. So the tracker receives the event at that point, before the switch, and every action is covered.

ACTION_UP gets its own case. I call computeCurrentVelocity with 1000 as the unit, which gives pixels per second, and cap it at the scaled maximum from ViewConfiguration. I then negate getYVelocity(), so the sign matches deltaY in the move branch: positive when the finger moves up and the content scrolls down. If the magnitude exceeds the scaled minimum fling velocity, I offer it to the parent. That has to happen before stopNestedScroll(), because the helper drops its parent on stop and a later dispatch would go nowhere. ACTION_CANCEL and the pointer cases keep their present behaviour. Cancel also releases the tracker, as up does.

The dispatch order follows the usual protocol. dispatchNestedPreFling goes first. Only if the parent does not claim the fling is dispatchNestedFling sent, with the flag that says whether this view can fling itself. The move branch clamps scrolling at the top only (Math.max(0, oldY + deltaY)), so I judge the fling the same way. A downward content fling, velocityY > 0, counts as something the WebView can use. An upward one counts only while getScrollY() > 0. I keep this in a small private method next to onTouchEvent, and do the same for releasing the tracker, so the switch stays readable.

One thing I leave alone: super.onTouchEvent(event) still runs on ACTION_UP. The WebView keeps doing its own fling even when the parent claims the pre-fling. Making it skip the fling would mean rewriting the event's action, and that mutates the caller's event and could disturb click handling. This change only adds the missing notification and does not alter what the page itself does on lift. The parent learns of the fling, and its answer decides only whether the after-fling is also sent.

Two examples. First, the finger rises at 2000 px/s and lifts with the page at scrollY 300. Today the parent gets stopNestedScroll and nothing else. With the new lines getYVelocity() is -2000 and velocityY is 2000. Assuming the device minimum is below that, the parent first gets dispatchNestedPreFling(0, 2000). If it declines, it gets dispatchNestedFling(0, 2000, true), and only then the stop. Second, the finger pulls down at 1500 px/s while scrollY is 0. velocityY is -1500, and the after-fling carries consumed false, so the parent knows the page is at its top and may expand its own content.

Edge cases. A slow lift below the minimum sends no fling at all, just the stop as before. After a pointer up or down the nested scroll has already stopped, so a later ACTION_UP dispatch reaches no parent and the helper returns false, which is harmless. The velocity reads the first pointer, as the y in this handler does. If a gesture ends without up or cancel, the tracker is reused and cleared on the next down rather than leaked per gesture. The constants come from ViewConfiguration in initNestedScrolling, which both constructors already call.

A test should pin down a few things. A fast upward swipe under a recording nested scrolling parent yields a pre-fling with a positive velocity and then, if the parent returns false, a fling before the stop. A parent that returns true from the pre-fling receives no after-fling. A downward fling at scrollY 0 reports consumed false. A slow lift produces no fling calls.

@@ -15,6 +15,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -45,6 +47,14 @@
 
     private NestedScrollingChildHelper childHelper;
 
+    /**
+     * Collects the finger movement of the current gesture, so that a fast lift can be offered to
+     * the parent as a fling.
+     */
+    private VelocityTracker velocityTracker;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
+
     public NestedScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initNestedScrolling();
@@ -63,6 +73,9 @@
     private void initNestedScrolling() {
         this.childHelper = new NestedScrollingChildHelper(this);
         this.setNestedScrollingEnabled(true);
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
 
@@ -119,6 +132,14 @@
         // raw coordinates.
         int y = (int) event.getY();
         event.offsetLocation(0, this.scrollOffsetY);
+
+        // Tracked after the offset, so the speed is that of the finger and not of the moving view.
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            this.velocityTracker.clear();
+        }
+        this.velocityTracker.addMovement(event);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -165,18 +186,53 @@
                 eventCopy.recycle();
                 break;
 
-            // Any pointer change ends the nested scroll, as well as lifting the finger or
-            // cancelling.
+            // Lifting the finger offers a fast enough movement to the parent as a fling before
+            // the nested scroll ends.
+            case MotionEvent.ACTION_UP:
+                this.velocityTracker.computeCurrentVelocity(1000, this.maximumFlingVelocity);
+                // Negated so that, like deltaY, the value is positive when the finger moves up.
+                final int velocityY = -(int) this.velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > this.minimumFlingVelocity) {
+                    flingWithNestedDispatch(velocityY);
+                }
+                stopNestedScroll();
+                recycleVelocityTracker();
+                retValue = super.onTouchEvent(event);
+                break;
+
+            // Any pointer change ends the nested scroll, as well as cancelling.
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 stopNestedScroll();
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    recycleVelocityTracker();
+                }
                 retValue = super.onTouchEvent(event);
                 break;
         }
 
         return retValue;
+    }
+
+
+    /**
+     * Offers a fling to the parent first, then reports it after this view. The scroll is clamped
+     * at the top only, so the WebView counts as able to fling unless it flings up at the top.
+     */
+    private void flingWithNestedDispatch(final int velocityY) {
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            final boolean canFling = velocityY > 0 || getScrollY() > 0;
+            dispatchNestedFling(0, velocityY, canFling);
+        }
+    }
+
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
 
